Opening the favorites screen can stall when the store holds many entries. The favorites are read from the database on the main thread while the screen is being created: the store is first counted and then read in full, so a non-empty store costs two queries before the first frame is drawn. Users with long lists see the screen hang before it appears. The screen should draw at once and fill in its list, or show the empty-store message, as soon as the data is ready. If the screen is left before then, the late result should be dropped.

Today, when the device is online, `onCreate` first sets up the ads and then calls `favoriteDB.count()`. If the count is not zero it calls `favoriteDB.list()`, builds a `FavoriteAdapter` from the result and sets it on the `RecyclerView`. Otherwise it calls `setError` with the `favorite_empty` string. All of this runs on the main thread inside `onCreate`, so the first frame waits for every database call. For a non-empty store that is two trips: one to count the rows and one to read them all. Reading the whole list is the expensive part and grows with the number of favorites. The count is pure overhead, because the list itself already tells whether the store is empty.

The screen is opened from the menu with a plain `startActivity`, so this delay sits on an ordinary navigation path that every user takes. A single query moved off the main thread removes both costs. The count trip goes away, and the read no longer blocks the first frame.

I considered keeping the work synchronous and only merging the two queries into one `list()` call with an emptiness check. That saves the extra trip, but the screen still freezes for as long as the read takes, and the read is the part that grows. I also considered `AsyncTask`, but a plain `Thread` that hands its result back through `runOnUiThread` is simpler and needs nothing beyond the standard library and `Activity`. The view work, meaning building the adapter and calling `setAdapter` or `setError`, stays on the UI thread as it must. Only the `list()` call runs on the worker. `FavoriteDB` is probably a `SQLiteOpenHelper`-style wrapper, and reading from one on a background thread is normal. The adapter keeps the same `favoriteDB` instance for later use on the UI thread, and that use only starts after the loader has finished with it.

Because the result now arrives later, the screen may be gone by then. If the user presses back or the up arrow, both of which call `finish()`, `isFinishing()` is true when the posted runnable runs. If the activity is destroyed without finishing, for example on a configuration change, `isFinishing()` is not enough. So I keep a `destroyed` flag that a new `onDestroy` sets before calling `super.onDestroy()`. The posted runnable and `onDestroy` both run on the UI thread, so a plain boolean is safe without `volatile`. I use a flag rather than `isDestroyed()` so the check does not depend on the API level.

One edge case is what `list()` returns for an empty store. The old code never called it in that case, so I cannot be sure it returns an empty list rather than `null`. Treating `null` the same as empty keeps the old outcome, the empty message, either way. Offline behaviour does not change: the `noinet` branch never reaches the loader, so no thread starts. The ad calls stay where they are, before the load begins.

Two examples. With three stored favorites, today `count()` returns 3, then `list()` returns three maps, then an adapter with three rows is set, all before `onCreate` returns. After the change, `onCreate` returns at once. The worker makes the one `list()` call, and the UI thread then sets an adapter with the same three rows. With an empty store, today `count()` returns 0 and `setError` shows `general_error` filled with `favorite_empty`. After the change, `list()` comes back empty and the same `setError` call shows the same text, just a moment after the screen appears.

Other code changes with this. The comment on the counting block goes away along with the block, and the file's header comment, which says the favorites are read during `onCreate`, has to say they are read on a background thread started there. The new flag gets its own field comment. `onBackPressed` and `onOptionsItemSelected` stay as they are, so the existing back and up-arrow tests still finish the activity.

A test should start the screen online with a seeded store. It should flush the background work and the main looper, then assert that the adapter holds as many rows as the store. With an empty store it should assert that `info` is visible with the empty-message text. It should also pin down that finishing the activity before the main looper runs leaves the `RecyclerView` without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorites in a vertical RecyclerView through FavoriteAdapter, reading them from
- * FavoriteDB during onCreate. The list is loaded only when GlobalUtils reports the device online;
+ * FavoriteDB on a background thread started in onCreate, so the screen draws before the query has
+ * finished. The list is loaded only when GlobalUtils reports the device online;
  * offline, the noinet panel replaces the list. An empty store instead shows a message in the info
  * panel through setError. Both the toolbar up arrow and the back key simply finish the activity.
  */
@@ -35,6 +36,11 @@
     private LinearLayout info;
     private TextView textinfo;
     private Resources res;
+    /**
+     * Set in onDestroy so a favorites list that arrives from the background read afterwards is
+     * dropped instead of being applied to a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,9 @@
                 googleLibs.displayInterstitial();
             }
 
-            // count() is checked first so an empty store leads to the message instead of an
-            // adapter with no rows.
-            if(favoriteDB.count() != 0) {
-                ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
-
-                FavoriteAdapter adapter=new FavoriteAdapter(this,favoriteList,favoriteDB, res);
-                recyclerView.setAdapter(adapter);
-            }
-            else {
-                setError(res.getString(R.string.favorite_empty));
-            }
+            // The favorites are read off the main thread so the screen draws before the store
+            // has been queried; the result is applied in loadFavorites.
+            loadFavorites(recyclerView, favoriteDB);
 
         }
 
@@ -102,6 +100,32 @@
         // msg is passed as a format argument to the general_error string, so the shown text is
         // that template with the message filled in.
         textinfo.setText(res.getString(R.string.general_error,msg));
+    }
+
+    private void loadFavorites(final RecyclerView recyclerView, final FavoriteDB favoriteDB) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A single list() call both fills the rows and tells whether the store is empty,
+                // so no separate count() query is made.
+                final ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || isFinishing()) {
+                            return;
+                        }
+                        if(favoriteList != null && !favoriteList.isEmpty()) {
+                            FavoriteAdapter adapter=new FavoriteAdapter(Favorite.this,favoriteList,favoriteDB, res);
+                            recyclerView.setAdapter(adapter);
+                        }
+                        else {
+                            setError(res.getString(R.string.favorite_empty));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -124,4 +148,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
